Class ids only resolve for the exact class that was registered. A subclass of a registered model class fails with a NullPointerException. Subclasses should fall back to their nearest registered superclass, and callers need a way to ask whether a class resolves without catching an exception.

Today getClassId returns classIdMap.get(clazz) directly. The map is keyed on the exact Class object, so only the class passed to registerClassId is found. OutbrainItem looks up its drawable with SdkConfig.getClassId(OutbrainItem.class). That works while the key is exactly that class. Anything that extends a registered model would have to register itself again under the same id, or it unboxes null and throws NullPointerException. There is also no way to test for a registration short of catching that exception.

I want lookup to walk the superclass chain. It starts with the class itself, so an exact registration always wins. It stops at the first registered ancestor. I put that walk in a private helper that returns a nullable Integer. Then getClassId and a new public check share one definition of "registered". The other option is to copy entries into the map for subclasses on first lookup. That would quietly grow a process-wide static map and hide later re-registrations of the parent, so I prefer walking on each call. The chain is short.

Edge cases. A class with no registered ancestor still yields null from the helper, and getClassId still throws NullPointerException when it unboxes it. The existing javadoc stays accurate in spirit, but it needs to say that "registered" now includes superclasses. A null argument skips the loop and returns null, so it also throws NullPointerException as before. Interfaces are not consulted, only getSuperclass(). The header comment says the other settings are plain getters and setters, which is no longer true of class ids, so I adjust it. Tests should pin four cases:
- an exact hit
- a subclass inheriting its parent's id
- a subclass with its own registration overriding the parent
- an unregistered class throwing from getClassId and reporting false from the check

Example: with registerClassId(OutbrainItem.class, 7), getClassId(OutbrainItem.class) gives 7 now and later. For a subclass of OutbrainItem with no entry of its own, getClassId throws NullPointerException now and returns 7 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK-wide settings in static fields and hands the application context to SdkContext and the
  * image loader setup. The namespace given to init only names the image loader
- * ("<namespace>-images"); getNamespace returns whatever setNamespace stored. Other settings are
- * plain static getters and setters, shared across the process.
+ * ("<namespace>-images"); getNamespace returns whatever setNamespace stored. Class ids resolve
+ * through the superclass chain, so a subclass inherits the id of its nearest registered ancestor.
+ * Other settings are plain static getters and setters, shared across the process.
  */
 package com.zenvitec.core;
 
@@ -68,11 +69,28 @@
     }
 
     /**
-     * The class must be registered first: a missing key unboxes null and throws
-     * NullPointerException.
+     * Whether the class or one of its superclasses has a registered id.
+     */
+    public static boolean hasClassId(Class clazz) {
+        return findClassId(clazz) != null;
+    }
+
+    /**
+     * The class or one of its superclasses must be registered first: a missing key unboxes null
+     * and throws NullPointerException.
      */
     public static int getClassId(Class clazz) {
-        return classIdMap.get(clazz);
+        return findClassId(clazz);
+    }
+
+    private static Integer findClassId(Class clazz) {
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            Integer id = classIdMap.get(c);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
     }
 
     public static void setMode(int mode) {
